The activity screen loses track of its filters when its view is rebuilt. The chosen city, dates and type still restrict the list, but the city and date labels fall back to their defaults and the "全部" tab is always highlighted, so users see a filtered list that claims to be unfiltered. If the system recreates the screen, the choices are lost altogether. Keep the chosen filters in both cases, and make the labels and highlighted tab always match what the list is filtered by. If the chosen type is no longer offered, show the unfiltered "全部" list.

The filters live in plain fields of IndexActivityFragment: cityCode, activityTypeId, startDate and endDate. The labels and the highlighted tab live only in the views. A fragment instance can outlive its view, so the two can drift apart. After the view is rebuilt, the fields still hold the last choice, while the views start again from their defaults.

The tab row shows this most clearly. getPartnerTypeList always puts PartnerTypeInfo(true, 0, "全部") first and hands the list to indexLabelAdapter without looking at activityTypeId. Suppose the user taps a type with id 3 and the view is then rebuilt. installViews calls onRefresh while activityTypeId is still 3, so the list is probably requested for type 3. When the tabs arrive, "全部" is the checked one.

The city and date labels have the same gap. tvCity gets its text only inside onPick, and the label with month and day is written only inside the confirm callback of the date dialog. Nothing in installViews sets either of them again. A plain TextView does not save its text unless it is told to, so a new view probably shows whatever the layout declares.

The second half of the problem is recreation by the system, for example after a configuration change or after the process is killed in the background. The framework then builds a new instance and the fields start from 0 and the empty string. The screen is consistent in that case, but the user's choices are gone. The fragment has to write them into its instance state and read them back.

I read them back in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so the fields are ready when installViews starts its requests. It also leaves the other case alone: when only the view is rebuilt, onCreate does not run again, and the live fields keep the newest choice without an older bundle overwriting it.

onSaveInstanceState writes only fields and never reads a view. That matters because the method can be called while the fragment has no view. It is also why I add cityName. The code knows cityCode, but the readable name only ever goes to tvCity, so without a field there is nothing to save and nothing to show again. I could turn on text freezing for the two labels, but that would store the filter in two independent places, and it would do nothing for the tab row.

For the labels, installViews calls restoreFilterLabels before it starts the requests. This method touches tvCity only when cityName is not empty, and tvDate only when startDate is not empty. With no filter chosen, the labels keep the text they already have, so the first opening of the screen looks the same as today.

The date text is currently assembled inside onConFirmClick. I need the same text when the view is rebuilt, so I move the assembly into buildDateLabel and the cutting of month and day into formatMonthDay. Both paths then share one format. For "2024-05-01" and "2024-05-03" the present lines give "05月01日 - 05月03日", and buildDateLabel gives the same string. For a single day endDate is empty, and both versions give "05月01日". The dependence on positions 5 to 6 and 8 to 9 moves along with its comment.

For the tabs, the response handler looks up the index of the entry whose id equals activityTypeId and checks only that entry. With ids 0, 2 and 3 and activityTypeId 3, the present lines check index 0, and the new ones check index 2. With activityTypeId 0 the lookup finds "全部" at index 0, because it is added first, so the default case keeps its result. Comparing indices, not ids, also guarantees a single checked tab even if the server sends an entry whose id is 0.

A restored type may be missing from the new response, since the set of types comes from the server. In that case indexOfFirst returns -1. Leaving activityTypeId as it is would keep a filter that no tab represents, which is the mismatch I want to remove. So the handler sets activityTypeId to 0, checks "全部" and calls onRefresh to load the unfiltered list. The remark in installViews about independent requests has to mention this, because the tab response can now start a list request.

That fallback means two list requests can overlap: the one from installViews for the old type and the one for the unfiltered list. The later one normally answers last, and the window exists only when a type disappears. I prefer this to holding the first list request until the tabs arrive, because that would slow down every opening of the screen and leave the list empty whenever the tab request fails. If the tab request does fail, the tab row stays empty and the type filter stays in force, as it does today after a rebuild of the view.

The tab row is horizontal, so a restored tab may lie beyond the right edge of the screen. A correct highlight that nobody can see helps little, so after setList the handler scrolls rvTab to the checked index. For index 0 this leaves the row at its start. The list itself still begins at page 1 after a rebuild. I do not try to restore its scroll position, because that concerns loaded data and not the filters.

IndexMainFragment creates this fragment with IndexActivityFragment(), and the constructor stays without arguments, so that call compiles unchanged and the framework can still instantiate the class by itself. The saved values only come back if the host lets its fragment manager restore the existing instance and does not put a fresh one in its place. That still has to be checked in the host. With a fresh instance the filters start empty, and the labels agree with that.

A test should pin down both kinds of rebuild. One case picks a city, a date range and a type, recreates the fragment from its saved state, and expects the same city name, the same date label, the matching checked tab and a request with the same filters. Another case destroys and rebuilds only the view and expects the same labels. A third returns a type list without the saved id and expects "全部" to be checked and an unfiltered request to follow. The last opens the screen without saved state and expects the default labels and "全部", so that the ordinary start stays as it is.

@@ -64,6 +64,11 @@
      */
     private var cityCode = 0
     /**
+     * The name that belongs to cityCode, kept so that the city label can be set again on a new
+     * view. An empty string means no city chosen.
+     */
+    private var cityName = ""
+    /**
      * Zero means the "全部" tab, whose id is 0, so pageData sends no activityTypeId.
      */
     private var activityTypeId = 0
@@ -89,6 +94,41 @@
 
     companion object {
         private const val AUTO_SWITCH_DELAY = 5000L
+
+        // Keys of the chosen filters in the saved instance state.
+        private const val KEY_CITY_CODE = "indexActivityCityCode"
+        private const val KEY_CITY_NAME = "indexActivityCityName"
+        private const val KEY_START_DATE = "indexActivityStartDate"
+        private const val KEY_END_DATE = "indexActivityEndDate"
+        private const val KEY_TYPE_ID = "indexActivityTypeId"
+    }
+
+    /**
+     * Reads the filters back when the system recreates the fragment. This happens before any view
+     * exists, so the first list request already uses them. When only the view is rebuilt, this is
+     * not called and the fields simply keep their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getInt(KEY_CITY_CODE, 0)
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, "")
+            startDate = savedInstanceState.getString(KEY_START_DATE, "")
+            endDate = savedInstanceState.getString(KEY_END_DATE, "")
+            activityTypeId = savedInstanceState.getInt(KEY_TYPE_ID, 0)
+        }
+    }
+
+    /**
+     * Saves the filters from the fields only, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CITY_CODE, cityCode)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putInt(KEY_TYPE_ID, activityTypeId)
     }
 
     override fun onCreateView(
@@ -167,8 +207,11 @@
             onRefresh()
         }
 
+        // The filter fields may already be set here, so the new labels have to show them.
+        restoreFilterLabels()
+
         // These three requests start independently, and each one fills its own view when it
-        // returns.
+        // returns. The type list also reloads the activity list if the chosen type is gone.
         getPartnerTypeList()
         onRefresh()
         homeActivityList()
@@ -179,11 +222,31 @@
         BizLayer.getInstance().dynamicModule.getPartnerTypeList(params, object : AresSubscriber<StoreCategoryBase>() {
                 override fun onSuccess(response: StoreCategoryBase) {
                     val list = mutableListOf<PartnerTypeInfo>()
-                    // A synthetic "全部" tab with id 0 is put first and pre-checked, so the
-                    // unfiltered list starts out selected.
+                    // A synthetic "全部" tab with id 0 is put first, so it is the one that matches
+                    // when no type is chosen.
                     list.add(PartnerTypeInfo(true, 0,"全部"))
                     list.addAll(response.items)
+
+                    var checkedIndex = list.indexOfFirst { it.id == activityTypeId }
+                    // The chosen type can be missing from a newer response. No tab could show that
+                    // filter, so it is dropped in favour of "全部".
+                    val typeMissing = checkedIndex == -1
+                    if (typeMissing) {
+                        checkedIndex = 0
+                        activityTypeId = 0
+                    }
+
+                    // Exactly one tab is checked: the one the list is filtered by.
+                    list.forEachIndexed { index, info ->
+                        info.isCheck = index == checkedIndex
+                    }
                     indexLabelAdapter.setList(list)
+                    // A restored tab may lie outside the visible part of the row.
+                    viewBinding.rvTab.scrollToPosition(checkedIndex)
+
+                    if (typeMissing) {
+                        onRefresh()
+                    }
                 }
             })
     }
@@ -393,7 +456,8 @@
             .setLocatedCity(null)
             .setOnPickListener(object : OnPickListener {
                 override fun onPick(position: Int, data: City) {
-                    viewBinding.tvCity.text = data.name
+                    cityName = data.name
+                    viewBinding.tvCity.text = cityName
                     // The picker's code is parsed into an Int for the bdCode parameter.
                     cityCode = Integer.parseInt(data.code)
                     onRefresh()
@@ -419,14 +483,7 @@
                     endDate = ""
                 }
 
-                // Month and day are read from the fixed character positions 5–6 and 8–9, so the
-                // dialog's strings must put them there.
-                val start = startDate.substring(5, 7) + "月" + startDate.substring(8, 10) + "日"
-                var end = ""
-                if (endDate.isNotEmpty()) {
-                    end = endDate.substring(5, 7) + "月" + endDate.substring(8, 10) + "日"
-                }
-                viewBinding.tvDate.text = if (end.isNotEmpty()) "$start - $end" else start
+                viewBinding.tvDate.text = buildDateLabel()
                 onRefresh()
             }
 
@@ -442,6 +499,36 @@
         dialog.show(childFragmentManager, "TimeSelectDialog")
     }
 
+    /**
+     * Shows the chosen city and dates on a newly created view. A label whose filter is not set
+     * keeps its default text.
+     */
+    private fun restoreFilterLabels() {
+        if (cityName.isNotEmpty()) {
+            viewBinding.tvCity.text = cityName
+        }
+        if (startDate.isNotEmpty()) {
+            viewBinding.tvDate.text = buildDateLabel()
+        }
+    }
+
+    /**
+     * Text for the chosen dates: one date for a single day, otherwise "start - end". startDate
+     * must be set.
+     */
+    private fun buildDateLabel(): String {
+        val start = formatMonthDay(startDate)
+        return if (endDate.isNotEmpty()) "$start - ${formatMonthDay(endDate)}" else start
+    }
+
+    /**
+     * Month and day are read from the fixed character positions 5–6 and 8–9, so the date dialog's
+     * strings must put them there.
+     */
+    private fun formatMonthDay(date: String): String {
+        return date.substring(5, 7) + "月" + date.substring(8, 10) + "日"
+    }
+
     /***
      * 发布活动成功后刷新
      */
